The user table only offers its column keys one at a time. A screen that needs just the person's name and role, or just the business profile, has to spell out every key by hand or ask for the whole row, as the session readers do today. We want the table to offer ready column lists for identity, role, business and picture data. It should also be possible to combine them into one query projection that always starts with the row id and never repeats a column. Existing keys, the content URI and current queries must keep working unchanged.

The user record is wide, and what describes it today is one String field per column. The row mixes a person's own data, a role reference, a block of business profile fields and a few picture references. Comments such as the one marking the business block, and the one marking the picture block, show that the keys fall into families, but the families exist only as comments. Nothing a caller can pass to a query reflects them.

The effect shows in how the table is read. Both session helpers query CONTENT_URI with null as the projection, which asks for every column, and then read only some of them: names, the unique id, and in the newer helper the owner and manager flags. Writing a narrower projection is possible today, but each caller would have to assemble its own array of keys and keep it in step with the table. The table class is the one place that already knows which key belongs to which family, so the lists belong here.

I give Column four methods, identityKeys, roleKeys, businessKeys and pictureKeys, each returning the keys of one family. Each sits directly after the block it mostly describes, so whoever adds a business key sees the business list right under it. I leave the user's own tokens, timestamps and subscription flags out of the lists, because they do not describe who the person is or what role they hold. A caller that wants one of them can still name it.

Queries often need more than one family, so UserTable also gets projection, which takes any number of key arrays and joins them. It puts _ID first every time. Android's cursor adapters look for a column of that name, and forgetting it is the usual mistake when somebody narrows a projection by hand. After it come the keys of each group, in the order the groups are passed. A LinkedHashSet gives me both properties I want, insertion order and no repeats, without any bookkeeping of my own.

The obvious alternative is a set of static final arrays beside the keys. I decide against that for two reasons. The keys in these blocks, such as ROLE_ID and PICTURE, are static but not final, so an array filled at class load would hold whatever the fields contained at that moment, while a method reads them when it is called. A public array is also writable by anyone who gets hold of it, and one careless caller could alter the list for all the others. Building a small array per query costs very little next to the query itself.

Take a caller that wants only the pictures, and passes one array holding THUMBNAIL and PICTURE and a second holding PICTURE again. Today nothing here joins them; concatenating by hand gives "thumbnail", "picture", "picture", with no row id unless the caller remembers it. With projection the result is the row id key, then "thumbnail", then "picture", three entries in all. As a second example, passing roleKeys alone gives five entries: the row id key, "role_id", and the keys for the role name, the owner flag and the manager flag.

Some edges are worth settling. Calling projection with no groups returns an array with only the row id key, which is a valid projection and not a request for every column. That differs from passing null to a query, so I state it in the comment. A group that already contains _ID does no harm, because the set keeps the first occurrence. The result is a new array each time, so a caller may change it freely.

There is one risk in moving from null to a named list. With null, SQLite returns whatever columns exist; with names, it fails on one that the table lacks. It still has to be checked that the table definition creates every key in the lists before a reader adopts them, and that the provider hands the projection through to the database, which it probably does. A reader must also ask for every column it later looks up, since getColumnIndex gives -1 for an absent one.

For that reason I do not touch any reader now. The additions are new methods only: no key changes its name or text, CONTENT_URI is built as before, and every existing query keeps its null projection and gets the same row. A comment by the imports notes that the Kotlin Deprecated annotation on this class reaches only Kotlin callers, so Kotlin code using the new methods probably meets the same warning it meets for the keys.

A test should pin down that projection starts with _ID, keeps group order, drops a repeated key, and returns a single entry when given nothing. It should also check that businessKeys holds 27 distinct entries, all starting with the bussiness_ prefix, and that changing a returned array does not affect the next call. A check against the real table, selecting each list once, would catch a key that the schema does not have.

@@ -9,6 +9,10 @@
 import android.net.Uri;
 
 import com.lannevan.database.Constant;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The Kotlin Deprecated annotation is seen only by Kotlin callers. javac does not treat it as
@@ -28,6 +32,20 @@
             .buildUpon()
             .appendPath(TABLE_NAME)
             .build();
+
+    /**
+     * Joins groups of column keys into one query projection. _ID always comes first, then the keys
+     * of each group in the order given, and a key that occurs more than once is kept only once.
+     * Without any group the projection holds _ID alone, not every column.
+     */
+    public static String[] projection(String[]... groups) {
+        Set<String> keys = new LinkedHashSet<>();
+        keys.add(Column._ID);
+        for (String[] group : groups) {
+            Collections.addAll(keys, group);
+        }
+        return keys.toArray(new String[0]);
+    }
 
     /**
      * Keys for one user row. Account, role and business values all sit in the same row, each under
@@ -76,6 +94,21 @@
         public static String UPDATED_AT = "updated_at";
         public static String ROLE_ID = "role_id";
 
+        /**
+         * Keys that tell who the user is and how to reach them. Like the other key groups, this
+         * is a new array on every call.
+         */
+        public static String[] identityKeys() {
+            return new String[]{USER_ID, UNIQ_ID, EMAIL, FIRST_NAME, LAST_NAME, PHONE};
+        }
+
+        /**
+         * The role reference together with the owner and manager flags.
+         */
+        public static String[] roleKeys() {
+            return new String[]{ROLE_ID, ROLE_NAME, IS_OWNER, IS_MANAGER};
+        }
+
         //(bussiness)
         public static String BUSSINESS_CLIENT_KEY = "bussiness_client_key";
         /**
@@ -118,6 +151,23 @@
         public static String BUSSINESS_NOTIF_PER_TRANS = "bussiness_notif_per_trans";
         public static String BUSSINESS_NOTIF_PER_DEPOSIT = "bussiness_notif_per_deposit";
 
+        /**
+         * Every key with the bussiness_ prefix. A new business key has to be added here as well.
+         */
+        public static String[] businessKeys() {
+            return new String[]{
+                    BUSSINESS_CLIENT_KEY, BUSSINESS_NAME, BUSSINESS_DESCRIPTION,
+                    BUSSINESS_WEBSITE, BUSSINESS_FACEBOOK, BUSSINESS_TWITTER,
+                    BUSSINESS_INSTAGRAM, BUSSINESS_NOTES, BUSSINESS_ADDRESS,
+                    BUSSINESS_SUITE, BUSSINESS_POSTAL_CODE, BUSSINESS_CITY,
+                    BUSSINESS_PROVINCE, BUSSINESS_OPENING, BUSSINESS_LATITUDE,
+                    BUSSINESS_LONGITUDE, BUSSINESS_PHONE, BUSSINESS_EMAIL,
+                    BUSSINESS_ID, BUSSINESS_UPDATED_AT, BUSSINESS_CREATED_AT,
+                    BUSSINESS_IS_DELETED, BUSSINESS_TYPE_ID, BUSSINESS_CATEGORY_ID,
+                    BUSSINESS_LOGO, BUSSINESS_NOTIF_PER_TRANS, BUSSINESS_NOTIF_PER_DEPOSIT
+            };
+        }
+
         //picture (gambar yang di data usernya)
         public static String THUMBNAIL = "thumbnail";
         /**
@@ -125,5 +175,12 @@
          * reference has its own column.
          */
         public static String PICTURE = "picture";
+
+        /**
+         * Image references of the user. BUSSINESS_LOGO belongs to businessKeys() instead.
+         */
+        public static String[] pictureKeys() {
+            return new String[]{GRAVATAR, THUMBNAIL, PICTURE};
+        }
     }
 }
